The height dialog only accepts a value in the unit saved in settings, so someone who knows their height in the other unit has to convert it by hand or change the setting first. Let the user switch between centimetres and inches by tapping the unit shown in the dialog, converting any number already entered. The switch applies to that dialog only: the saved setting stays unchanged, and callers still receive centimetres.

The dialog takes its unit from SettingsStore.userHeightUnits and asks for it separately in three places: when it writes the label, when it picks the number for the field, and when it turns the typed text back into centimetres. Nothing in the dialog can influence that answer. If the setting is inches and the user types 170 because their height was measured in centimetres, submitHeight runs inchesToCm on it and the callback gets about 431.8. The input is well formed, so the format check has no reason to object.

What is missing is a unit that belongs to the dialog. I start it from the setting at construction and have the label, the prefill and the submit conversion all read it. Writing the new choice back to SettingsStore would be shorter, but a tap made for one entry would then change how heights appear elsewhere, which is too much for an input dialog to do silently. The label already tells the user which unit applies, so making it the control needs no new view or string. A small helper sets its text, both at the start and after each tap.

Changing the unit alone would be a trap: a field holding 65 inches would suddenly mean 65 centimetres. So a tap also converts the current number. With the setting on inches and 65 in the field, one tap gives about 165.1 under the centimetre label, and submitting passes on that value. With the same setting, tapping first and then typing 170 gives the callback 170 instead of 431.8. A user who never taps gets the same conversions as today.

The field may be empty or hold something unfinished when the label is tapped. I reuse numberPattern, after the same comma replacement as submitHeight, so "12,5" converts as 12.5. Text that does not match stays as typed while the unit still changes; an error at that point would be unhelpful, because the user may have cleared the field precisely in order to switch. The converted text goes through formatFloat with the current app locale and is selected, so it can be typed over at once. Because each conversion starts from formatted text, repeated taps can shift the value by a rounding step. I accept that, since converting from the original height instead would throw away what the user typed.

ActivityAddEditRecord constructs the dialog with a context, a value and a trailing lambda, and that call needs no change. Tests should pin down that a tap converts a valid number, that an empty field stays empty while the label changes, that submitting after a tap yields centimetres in both directions, and that userHeightUnits is the same afterwards. It is also worth checking on a device that the label is comfortable to tap, since its layout was probably designed for plain text.

@@ -44,12 +44,20 @@
      */
     private val numberPattern = "^[0-9]+(?:\\.[0-9]{0,2})?$|^[0-9]+(?:,[0-9]{0,2})?$"
     private lateinit var dialog: AlertDialog
+    // Unit of the text in the field. Starts as the user's setting; tapping the label switches it
+    // for this dialog only.
+    private var unit: LengthUnit = SettingsStore.userHeightUnits
 
     init {
         binding.btnCancel.setOnClickListener(::onCancelClicked)
         binding.btnSubmit.setOnClickListener(::onConfirmClicked)
+        binding.tvLabel.setOnClickListener(::onUnitClicked)
+        showUnit()
+    }
+
+    private fun showUnit() {
         binding.tvLabel.text = context.getString(
-            when (SettingsStore.userHeightUnits) {
+            when (unit) {
                 LengthUnit.CM -> R.string.units_cm
                 LengthUnit.IN -> R.string.units_in
             }
@@ -65,8 +73,29 @@
         submitHeight()
     }
 
+    private fun onUnitClicked(v: View) {
+        val input = binding.etInput.text.toString().replace(",", ".")
+        unit = when (unit) {
+            LengthUnit.CM -> LengthUnit.IN
+            LengthUnit.IN -> LengthUnit.CM
+        }
+        showUnit()
+
+        // Empty or unfinished text has nothing to convert and stays as typed.
+        if (!Pattern.matches(numberPattern, input)) return
+
+        val converted = when (unit) {
+            LengthUnit.CM -> inchesToCm(input.toFloat())
+            LengthUnit.IN -> cmToInches(input.toFloat())
+        }
+        binding.etInput.setText(
+            formatFloat(converted, locale = AppLanguageManager.getCurrentLocale())
+        )
+        binding.etInput.selectAll()
+    }
+
     private fun prefillHeight() {
-        val h = when (SettingsStore.userHeightUnits) {
+        val h = when (unit) {
             LengthUnit.CM -> height
             LengthUnit.IN -> cmToInches(height)
         }
@@ -113,7 +142,7 @@
             return false
         }
 
-        val h = when (SettingsStore.userHeightUnits) {
+        val h = when (unit) {
             LengthUnit.CM -> input.toFloat()
             // Inch input is converted back with inchesToCm, so the callback receives a centimetre
             // value in both unit modes.
